The calendar fragment's day gallery always opens on the 1st of the month and loads that day, even though today is what people want to see first. Moving to another month discards the day the user picked and falls back to the 1st again. Flinging across several days queues one list refresh per day passed. Reselecting a day that is already loaded reloads it anyway. There is no quick way back to the current month, and today's cell looks like every other day. The calendar should open on today, keep the chosen day number across months, mark today, return to today when the month bar is tapped, and load only the day the user settles on.

Today the fragment keeps two pieces of date state. currntDate is the month being shown. calendar is scratch space. Nothing records which day the gallery is centred on. updateDateCell moves calendar to the 1st, adds one Date per day and installs a fresh AsyncAdapter. It never chooses a position, so the gallery starts at position 0. The first onItemSelected call is therefore for the 1st, and the 500 ms refresh that follows loads the 1st. If today is the 17th, the user lands on day 1 and has to scroll sixteen cells to reach the day they probably came for.

The month buttons have the same blind spot. nextMonth and preMonth start from currntDate, which is only ever the day the fragment was created or the result of the last shift. Say the fragment opens on 3 January and the user selects 31 January, then presses next. The current code computes 3 February from currntDate, rebuilds the gallery, and lands on 1 February. The 31st the user chose has no effect at all.

The refresh scheduling is the third problem. Every onItemSelected call does handler.postDelayed(runnable, 500) and never cancels anything. A Gallery reports a selection for each cell that passes the centre during a fling. Flinging across five days inside half a second therefore queues five runnables, and each one calls onHeaderRefresh. There is also no memory of what was loaded last, so a selection that comes back to the day already on screen loads it again.

I want one piece of state that answers "which day is the user looking at". I will add a selectedDate field, set to today in initDataControl next to currntDate. onItemSelected updates it from the adapter with asyncAdapter.getItem(arg2). I use getItem rather than keeping a separate index because the gallery position only means something against the current dateList, and the Date carries the day number I need when the month changes. A second field, refreshedDate, records the day the last refresh ran for. The runnable's run method sets it just before calling onHeaderRefresh. That way it reflects loads that actually started, not selections that were later cancelled.

For the bursts, onItemSelected first calls handler.removeCallbacks(runnable) and only then posts again. handler is the base class's field and is used with postDelayed, so it is very probably an android.os.Handler, which has removeCallbacks. Removing by instance is safe. The runnable field here hides the base one, so this only drops our own pending refresh and leaves the scroll-to-top runnable that the base titleBarClick posts alone. After cancelling, the refresh is posted only if the picked day differs from refreshedDate. Take the five-day fling again: it now produces exactly one refresh, for the last day, 500 ms after the gallery stops. A fling that ends back on the day already loaded produces none, and it also cancels any refresh for an intermediate day, so the list keeps showing the day the gallery shows.

Comparing days needs care. Every Date in dateList carries the time of day of currntDate, because updateDateCell only changes DATE, while new Date() carries the current time. Comparing Date objects or millis directly would almost never match. I add a small isSameDay helper that formats both dates with a yyyy-MM-dd SimpleDateFormat in Locale.CHINA and compares the strings. It treats null as not the same. That handles the initial refreshedDate of null, so the first selection always loads. Building a separate Calendar just to compare three fields would add more code for no gain, and calendar itself must not be used because updateDateCell is in the middle of walking it.

To open on the right day, updateDateCell notes the index of the cell that matches selectedDate while it builds the list. After setAdapter it calls day.setSelection with that index. AnimatedSizingGallery takes setSpacing and is fed Gallery.LayoutParams, so it is almost certainly a Gallery subclass and inherits setSelection. That still has to be confirmed against the widget. Setting the selection makes the gallery report it through onItemSelected on the next layout, so the normal refresh path loads that day. I do not need to call the runnable myself. If no cell matches, which cannot happen once selectedDate is kept in the shown month, the index stays 0 and the old behaviour remains.

The two month buttons now share one shiftMonth(int) method. It starts calendar from selectedDate instead of currntDate, adds the months, and stores the result in both fields. Calendar's clamping then does the right thing: 31 January plus one month gives 28 February in a non-leap year, and the gallery centres on index 27. Going the other way, from 31 March back one month, gives 28 or 29 February as well. One consequence is worth accepting rather than fighting. After 31 January → 28 February → next, the result is 28 March, not 31, because the clamped day becomes the new selection. Remembering an "intended" day separately would be extra state for a rare case, and the user can see and change the day at once. getYearAndmonth still resets calendar to currntDate, which now equals selectedDate, so updateDateCell still builds from the right month.

Getting back to today is a goToday method. It sets currntDate and selectedDate to a new Date and rebuilds the title and gallery. initEvent wires it to a plain View.OnClickListener on yearBar. MyTitleBar is added to a RelativeLayout, so it is a View and accepts one. Its prev and next buttons probably consume their own clicks, so only taps on the title area of the bar jump to today. If the user is already on today, the rebuilt gallery selects the same day and refreshedDate matches, so nothing reloads.

Marking today happens in drawView. After setting the text, the cell gets a fixed colour if its date is today. Otherwise it gets back the text colours a fresh TextView had. Recycled cells are what make this necessary: a view that was today's cell can be reused for another day, so every call has to set a colour, not only the today case. I capture the default ColorStateList from the first TextView the adapter creates and keep it on the fragment rather than the adapter, because updateDateCell replaces the adapter on every month change. That needs an import of android.content.res.ColorStateList. I keep the colour in a constant instead of reading a resource, because the file only references drawables, ids and one colour resource and I do not want to depend on a resource that may not exist.

The comments also need to match. The header comment currently says the month change rebuilds the gallery and each selection schedules a refresh. It should now say that selectedDate exists, that the gallery opens on today and keeps its day across months, that the bar returns to today, and how bursts and repeats are handled. The comment on nextMonth's clamping moves into shiftMonth and now says that the gallery selection takes the clamped day as well. The run method's comment gains a note that it records the day being loaded.

Callers only construct the fragment with new ExhByCalendar(), and the constructor, typeName, title and detailType are untouched. The visible differences are all inside the fragment: the first load is for today instead of the 1st, month changes keep the day, fewer refreshes fire, and today's cell is coloured.

A test should pin down these behaviours. Shifting from a selected 31 January lands on 28 February, and on 29 February in a leap year. isSameDay treats two Dates on the same calendar day at different times as equal and treats null as unequal. Three selections inside 500 ms produce a single onHeaderRefresh call, for the last day. A selection of the already refreshed day produces none. On a fresh fragment, the gallery's selected position equals today's day of month minus one.

@@ -1,14 +1,17 @@
 /*
  * Calendar-driven exhibition list, with a month bar holding previous and next buttons under the
  * title bar, a gallery of that month's days at the bottom, and the pull-to-refresh list filling
- * the space between. currntDate holds the shown month, and calendar is reused as scratch for
- * formatting and for building the day list. Changing the month rebuilds the gallery, and selecting
- * a day schedules a header refresh 500 ms later. Pulling is locked, so refreshes come only from
- * the gallery.
+ * the space between. currntDate holds the shown month, selectedDate the day the gallery is centred
+ * on, and calendar is reused as scratch for formatting and for building the day list. The gallery
+ * opens on today, keeps the selected day number when the month changes and marks today's cell;
+ * tapping the month bar returns to today. Selecting a day schedules a header refresh 500 ms later,
+ * a newer selection replaces a pending one, and a day that was already loaded is not reloaded.
+ * Pulling is locked, so refreshes come only from the gallery.
  */
 package com.zenratra.funlib.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,20 @@
 
 	Calendar calendar;
 	Date currntDate;
+	/**
+	 * Day the gallery is centred on; kept across month changes so the same day number stays
+	 * selected, clamped to the length of the new month.
+	 */
+	Date selectedDate;
+	/**
+	 * Day the last refresh was run for, so selecting it again does not reload the list.
+	 */
+	Date refreshedDate;
+	/**
+	 * Text colours of a fresh gallery cell, restored on recycled cells that are not today.
+	 */
+	ColorStateList normalColors;
+	private static final int TODAY_COLOR = Color.RED;
 	MyTitleBar yearBar;
 	AnimatedSizingGallery day;
 	/**
@@ -57,6 +74,7 @@
 		super.initDataControl();
 		// Created here because initView reads calendar and currntDate through getYearAndmonth.
 		currntDate = new Date();
+		selectedDate = currntDate;
 		calendar = Calendar.getInstance(Locale.CHINA);
 	}
 
@@ -117,13 +135,28 @@
 				nextMonth();
 			}
 		});
+		// Tapping the month bar outside its buttons jumps back to today.
+		yearBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				goToday();
+			}
+		});
 		day.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Each selection schedules onHeaderRefresh on the handler 500 ms later.
-				handler.postDelayed(runnable, 500);
+				Date picked = asyncAdapter == null ? null : asyncAdapter.getItem(arg2);
+				if (picked == null)
+					return;
+				selectedDate = picked;
+				// Only the last selection of a burst reaches the list: a pending refresh is
+				// dropped, and a new one is scheduled 500 ms later unless the day is already loaded.
+				handler.removeCallbacks(runnable);
+				if (!isSameDay(picked, refreshedDate))
+					handler.postDelayed(runnable, 500);
 			}
 
 			@Override
@@ -136,19 +169,27 @@
 	}
 
 	private void nextMonth() {
-		calendar.setTime(currntDate);
+		shiftMonth(1);
+	}
+
+	private void preMonth() {
+		shiftMonth(-1);
+	}
+
+	private void shiftMonth(int amount) {
+		calendar.setTime(selectedDate);
 		// Calendar clamps the day: day 31 plus one month into a 30-day month gives day 30, and
-		// currntDate keeps that day.
-		calendar.add(Calendar.MONTH, 1);
+		// both currntDate and the gallery selection take that day.
+		calendar.add(Calendar.MONTH, amount);
 		currntDate = calendar.getTime();
+		selectedDate = currntDate;
 		getYearAndmonth();
 		updateDateCell();
 	}
 
-	private void preMonth() {
-		calendar.setTime(currntDate);
-		calendar.add(Calendar.MONTH, -1);
-		currntDate = calendar.getTime();
+	private void goToday() {
+		currntDate = new Date();
+		selectedDate = currntDate;
 		getYearAndmonth();
 		updateDateCell();
 	}
@@ -169,12 +210,18 @@
 		calendar.set(Calendar.DATE, 1);
 		int dayNumberOfMonth = calendar
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int selectedIndex = 0;
 		for (int i = 0; i < dayNumberOfMonth; i++) {
-			dateList.add(calendar.getTime());
+			Date cell = calendar.getTime();
+			if (isSameDay(cell, selectedDate))
+				selectedIndex = i;
+			dateList.add(cell);
 			calendar.add(Calendar.DATE, 1);
 		}
 		asyncAdapter = new AsyncAdapter(getActivity(), dateList);
 		day.setAdapter(asyncAdapter);
+		// Centres the gallery on selectedDate; the resulting selection schedules the refresh.
+		day.setSelection(selectedIndex);
 	}
 
 	ArrayList<Date> dateList = new ArrayList<Date>();
@@ -183,6 +230,16 @@
 	 * Gallery labels show the day number and the weekday name.
 	 */
 	DateFormat titleDate = new SimpleDateFormat("dd/EEEE", Locale.CHINA);
+	/**
+	 * Compares calendar days only, since cells carry currntDate's time of day.
+	 */
+	DateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	private boolean isSameDay(Date a, Date b) {
+		if (a == null || b == null)
+			return false;
+		return dayKey.format(a).equals(dayKey.format(b));
+	}
 
 	public class AsyncAdapter extends DLJBaseAdapter {
 
@@ -225,11 +282,19 @@
 				date.setGravity(Gravity.CENTER);
 				date.setLayoutParams(new Gallery.LayoutParams(dm.widthPixels / 3, 50));
 				date.setPadding(8, 8, 8, 8);
+				if (normalColors == null)
+					normalColors = date.getTextColors();
 			} else
 				date = (TextView) view;
 			Date d = getItem(position);
-			if (d != null)
+			if (d != null) {
 				date.setText(titleDate.format(d));
+				// Recycled cells may carry the today marker, so every cell sets its colour.
+				if (isSameDay(d, new Date()))
+					date.setTextColor(TODAY_COLOR);
+				else if (normalColors != null)
+					date.setTextColor(normalColors);
+			}
 			return date;
 		}
 
@@ -256,7 +321,9 @@
 
 		@Override
 		public void run() {
-			// The base onHeaderRefresh ignores its view argument, so null is passed.
+			// Records the day being loaded, so selecting it again does not reload it. The base
+			// onHeaderRefresh ignores its view argument, so null is passed.
+			refreshedDate = selectedDate;
 			onHeaderRefresh(null);
 		}
 
